The conflict record hands back selveNiaNumber and the destination card number only as a long or in their stored form. The long drops leading zeros, and it turns anything that does not fit or does not parse into 0, so a screen cannot show the digits that were entered or tell a real zero from an unreadable value. Callers should also be able to read both numbers as decrypted text, character for character. If decryption fails, they should get the stored string, as the title does. The existing numeric and stored-form results must stay as they are.

Both numbers go in as strings and are stored as encrypted text, but the only decrypting getters for them end in Long.parseLong. That conversion is where information goes missing. The comment on getDestinationCardNumber already admits it: leading zeros are lost, and a value above Long.MAX_VALUE makes parseLong throw, which yields 0. getSelveNiaNumber has the same body and so the same limits. The Simple getters do not help, because they return the stored form without decrypting it.

Concretely, if the destination card number is set to "0123" and decrypts normally, getDestinationCardNumber gives 123. If it is set to "98765432109876543210", the parse overflows and the getter gives 0. With the text getters in place the same two records read back as "0123" and "98765432109876543210", while the numeric getter still answers 123 and 0.

The zero is a problem of its own. The catch block returns 0 for every failure, so a stored "0" and a value that cannot be read look the same to the caller. This is a real case, since the conflict form sets the destination card number to "0" itself. The loss also matters for the detail presenter, which takes the first six characters of String.valueOf(getSelveNiaNumber()) as a prefix: for "0123456789" the long is 123456789, so the prefix becomes 123456 and not the digits 012345.

The tempting fix is to make the existing getters return String. I rule that out because callers rely on the numeric result; the detail binding, for one, assigns getDestinationCardNumber to a variable that is probably a long. So I add getSelveNiaNumberText and getDestinationCardNumberText beside the numeric getters and leave those returning exactly what they return now. The Text suffix sits next to the existing Simple suffix and makes the three readings easy to tell apart: number, decrypted characters, stored form.

For failures I follow the rule the other text getters on this record use, which is to return the stored string when decryption throws. Returning an empty string or null would be a third convention for callers to learn. It also serves a record filled with plain text: if decrypting such a value throws, as it probably does, the caller gets the plain digits back. The price is that a caller may receive a stored form it cannot show as a number, and I say so in the comment on the new getter. A field that was never set most likely comes back as null by the same route, though that depends on how CryptoUtils.decrypt treats null.

It looks neat to have the numeric getters parse the result of the new ones, but that would change behaviour. Today a decryption failure goes straight to 0. If the numeric getter went through the text getter, a plain "12345" that fails to decrypt would come back from the fallback and parse to 12345. That is a different answer from the one callers get now, so I keep the two paths separate and accept the repeated decrypt call, which is how the getters here are written anyway.

No field is added or renamed, and what the setters store does not change, so nothing about the saved or transmitted record moves. What does need attention is the wording around it. The class comment describes the getters on offer and should mention the extra reading, and the comment on setDestinationCardNumber speaks only of reading the value back as a number. The comments on both numeric getters should point to the text version. The detail presenter can move its prefix over later; I leave it alone here.

A test should set each number to "0123" and check that the text getter gives "0123" while the numeric one still gives 123. It should repeat this with "98765432109876543210", expecting the full string and 0, and with "12a", expecting "12a" and 0. One more case should force decryption to fail and check that the text getter returns the same string as the Simple getter while the numeric getter stays at 0. These need a phone value available through CommonUtils.dataManager, so the test has to arrange that first.

@@ -4,7 +4,9 @@
  * selveNiaNumber, destination card number, reference number and both descriptions pass the value
  * through CryptoUtils.encrypt together with the phone value from CommonUtils.dataManager. The
  * matching getters decrypt it the same way, and each of these fields also has a Simple getter that
- * returns the stored form unchanged. Decryption uses whatever phone value is current at read time,
+ * returns the stored form unchanged. selveNiaNumber and the destination card number come back from
+ * their matching getters as a long, so each has a Text getter too, which returns the decrypted
+ * characters as they are. Decryption uses whatever phone value is current at read time,
  * not the one in place when the field was written. Status, amounts, dates, transaction type and
  * the device fields are kept as given.
  */
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Stores the card number as encrypted text, while getDestinationCardNumber reads it back as a
-     * number.
+     * Stores the card number as encrypted text. getDestinationCardNumber reads it back as a number
+     * and getDestinationCardNumberText reads it back as the text given here.
      */
     public void setDestinationCardNumber(String destinationCardNumber) {
         try {
@@ -296,13 +298,26 @@
     /**
      * Decrypts the value and parses it as a long. Any failure in either step, including a null or
      * non-numeric value, yields 0: for example, a decrypted "12345" gives 12345, while "12a" gives
-     * 0.
+     * 0. Use getSelveNiaNumberText where the exact characters matter.
      */
     public long getSelveNiaNumber() {
         try {
             return Long.parseLong(CryptoUtils.decrypt(CommonUtils.dataManager.getPhone(), selveNiaNumber));
         } catch (Exception ignored) {
             return 0;
+        }
+    }
+
+    /**
+     * Decrypts the value without parsing it, so leading zeros and values too long for a long are
+     * kept: a decrypted "0123" gives "0123". When decryption throws, the stored string is returned
+     * as is, like getTitle does, so the result is not always numeric.
+     */
+    public String getSelveNiaNumberText() {
+        try {
+            return CryptoUtils.decrypt(CommonUtils.dataManager.getPhone(), selveNiaNumber);
+        } catch (Exception ignored) {
+            return selveNiaNumber;
         }
     }
 
@@ -320,13 +335,26 @@
     /**
      * Follows the same rule as getSelveNiaNumber, so the card number comes back as a long. Leading
      * zeros are lost ("0123" gives 123), and a value above Long.MAX_VALUE makes parseLong throw,
-     * which yields 0.
+     * which yields 0. getDestinationCardNumberText has neither limit.
      */
     public long getDestinationCardNumber() {
         try {
             return Long.parseLong(CryptoUtils.decrypt(CommonUtils.dataManager.getPhone(), destinationCardNumber));
         } catch (Exception ignored) {
             return 0;
+        }
+    }
+
+    /**
+     * Follows the same rule as getSelveNiaNumberText: the decrypted characters are returned
+     * unparsed, or the stored string when decryption throws. A card number stored as "0" therefore
+     * reads as "0" and can be told apart from one that could not be read.
+     */
+    public String getDestinationCardNumberText() {
+        try {
+            return CryptoUtils.decrypt(CommonUtils.dataManager.getPhone(), destinationCardNumber);
+        } catch (Exception ignored) {
+            return destinationCardNumber;
         }
     }
 
